The binding and block-list tests cover only the narrowest paths. The bind screen is checked only for an account without a phone, never for one that already has a number. The confirm form's disabled state is checked only once phone and code are filled. The unblock tests cannot tell which user was unblocked: with a single block, a server that drops every block still passes. The paging test counts rows without checking that the tenth one is really the eleventh user. I want cases that pin these down, so regressions in the binding label and the unblock paths show up.

The first test logs in an account created with no phone and waits for the bind label to read 去绑定. It then binds a number and waits for the same label to show that number once the confirm screen's result is handed back. The other starting state is never exercised: an account that already has a mobile when the bind screen opens. If the screen only took the number from a returned result, and never from the loaded account data, every current test would still pass. I want a separate case that creates the user with a phone, logs in, opens the bind screen and waits for the label to equal that phone.

That new case rests on two things the file already shows. Passing a phone as the first argument to user() probably gives the account that mobile, since the first test passes null to get an account without one. And the label does show a bound number, because the first test's last wait expects exactly that. I give it the number 13711000035, continuing the sequence the other tests use, so it cannot collide with them in the shared store.

In the confirm form, the only check on the button is that it stays disabled after phone and code are entered and becomes enabled once the password is set. Nothing checks the state when the screen opens, or after the phone alone. A form that starts enabled and only recomputes when some fields change would slip through. I add an assertFalse(ok.isEnabled()) right after the button is looked up, and another right after the phone is typed. The existing check after the code, and the assertTrue after the password, stay where they are. These only tighten the test. They loosen nothing.

The block list is the weaker part. The first block test seeds one blocked user, taps its button and then checks three things: the list drops to zero rows, the toast reads 取消拉黑, and the store no longer contains that user's id. With only one block, a server that clears the whole blocks list on any unblock produces exactly the same outcome. So I add a second case with two blocked users, seeded into me.blacks in a known order. It waits for two rows, checks that row 0 names the first user, taps it, and waits for one row. Then it checks that the remaining row names the second user and that the store still contains the second user's id while the first one's is gone.

To know which row belongs to which user, I rely on the order the list shows. The paging test's own comment already states that after an unblock the eleventh user sits on the server's first page "after the nine still listed", so the listing follows the order of the store's blocks. I make that reliance explicit with an assertion on row 0's name before tapping, rather than matching nicknames afterwards. If the order assumption is ever wrong, the test fails at that assertion with a clear message, instead of failing confusingly later.

The paging test seeds eleven users with user(null, 1, true) and discards the Store.User objects after taking their ids. It taps row 0, waits for nine rows, scrolls to position 8 and waits for ten rows again. Ten rows only proves the next-page request returned something. If the client asked for page two with the old offset and the server returned a row that is already listed, or the client appended a stale copy, the count would still reach ten. To tell these apart, the test needs the users themselves, so I keep them in an eleven-slot array filled inside the same synchronized loop.

With the array, the paging test can say precisely what it expects. Before tapping, row 0 must name blocked[0]. That confirms the first page starts with the first seeded user and that the tap removes that user. After the list is back to ten rows, row 9 must name blocked[10], the user who was not on the first page at all. The store must also no longer contain blocked[0]'s id, and it must still contain blocked[10]'s, since only one unblock happened.

Two example runs show the difference. Suppose the server answers the second-page request at offset ten after the unblock. That offset now skips the eleventh user, and suppose the client also re-appends the previous last row. Today the test sees nine rows plus one, waits successfully on ten, and passes. With the new lines, row 9's name is blocked[9]'s nickname rather than blocked[10]'s, and the assertion fails. Or take the two-block case against a server that empties me.blacks on any unblock. The list drops to zero rather than one, so waitFor(() -> rows(list) == 1) never succeeds. Even if the client held the row locally, the assertTrue on the second user's id in the store would fail.

I considered matching the remaining rows by nickname without assuming order. That would need nicknames to be unique, and user() probably generates them but the file gives no guarantee. The order assumption, by contrast, is already written down in this file's comments and is now checked directly, so I prefer it.

Every store read stays inside synchronized (store()), matching the existing pattern. The shared server mutates those lists from its own thread, and unsynchronized reads would race. The seeding loop already calls user() while holding the store lock, and I keep that shape and only store each result in the array.

Reading row names goes through text(row, R.id.social_list_name) and list.getAdapter().getView(position, null, list), both already used in the file. getView with a null convert view inflates a fresh row, so reading position 9 does not depend on what is on screen after setSelection(8). The new tests also end with the screens still open, which tearDown already handles through closeAll(), so nothing extra is needed to clean up.

The header comment describes "the phone test" as logging in a phoneless account, and the block-list tests as seeding blocks and tapping to unblock. With a second phone test and the block tests now checking which users remain, that comment would be incomplete. I reword it to cover both phone tests and the identity checks. The imports already include View, ListView, assertTrue, assertFalse and assertEquals, so no new import is needed.

What the new cases pin down are four things. An existing phone is shown on the bind screen. The confirm button starts disabled and stays disabled with only a phone. An unblock affects only the tapped user, in both list and store. The row that fills the gap after an unblock is the previously unloaded user and not a duplicate. None of the existing expectations changes, and the toast text and row counts stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the binding and block-list screens against the test server's shared store and checks both
- * the UI and the store afterwards. The phone test logs in an account that has no phone, so the
- * login goes by its user code, then reads the SMS code the server recorded to finish binding. The
- * block-list tests seed the user's blocks list directly and tap the row buttons to unblock.
+ * the UI and the store afterwards. The first phone test logs in an account that has no phone, so
+ * the login goes by its user code, then reads the SMS code the server recorded to finish binding;
+ * the second logs in an account that already has a phone and checks that the bind screen shows
+ * it. The block-list tests seed the user's blocks list directly, tap the row buttons to unblock
+ * and check which users are left in the list and in the store.
  * tearDown destroys every screen started, so none outlives its test.
  */
 package com.galtafen.tici.view.settings;
@@ -61,7 +63,10 @@
         bind.findViewById(R.id.bind_phone_confirm).performClick();
         BindPhoneConfirmActivity confirm = follow(bind, BindPhoneConfirmActivity.class);
         View ok = confirm.findViewById(R.id.bind_phone_confirm_confirm);
+        // The confirm button starts disabled, and the phone alone does not enable it.
+        assertFalse(ok.isEnabled());
         ((CaiEditText) confirm.findViewById(R.id.bind_phone_confirm_edit)).setText("13711000031");
+        assertFalse(ok.isEnabled());
         confirm.findViewById(R.id.bind_phone_confirm_code_button).performClick();
         // A one-slot array lets the lambda hand the polled code out, since a captured local must
         // be effectively final; polling continues until the server has recorded a bind code for
@@ -88,6 +93,19 @@
     }
 
     @Test
+    public void anAccountWithAPhoneShowsItsNumberOnTheBindScreen() {
+        Store.User u = user("13711000035", 2, false);
+        logIn(u);
+        BindPhoneActivity bind = start(BindPhoneActivity.class, null);
+        // The number comes from the loaded account data, since no confirm screen hands a result
+        // back here.
+        waitFor(() -> "13711000035".equals(text(bind, R.id.bind_phone_confirm_text)));
+        synchronized (store()) {
+            assertEquals("13711000035", u.mobile);
+        }
+    }
+
+    @Test
     public void aTapOnABlockedUserUnblocksThem() {
         Store.User me = user("13711000032", 2, false);
         Store.User other = user("13711000033", 1, true);
@@ -111,25 +129,65 @@
     }
 
     @Test
+    public void anUnblockLeavesTheOtherBlockedUsersListed() {
+        Store.User me = user("13711000036", 2, false);
+        Store.User first = user("13711000037", 1, true);
+        Store.User second = user("13711000038", 1, true);
+        synchronized (store()) {
+            me.blacks.add(first.user_id);
+            me.blacks.add(second.user_id);
+        }
+        logIn(me);
+        BlackListActivity black = start(BlackListActivity.class, null);
+        ListView list = black.findViewById(R.id.black_list_view);
+        waitFor(() -> rows(list) == 2);
+        // The list keeps the order of the store's blocks, so the first row is the first user.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(first.nickname, text(row, R.id.social_list_name));
+        row.findViewById(R.id.social_list_button).performClick();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("取消拉黑", toastText());
+        // Only the tapped user leaves the list and the store; the other keeps its block.
+        assertEquals(second.nickname,
+                text(list.getAdapter().getView(0, null, list), R.id.social_list_name));
+        synchronized (store()) {
+            assertFalse(me.blacks.contains(first.user_id));
+            assertTrue(me.blacks.contains(second.user_id));
+        }
+    }
+
+    @Test
     public void aBlockedUserWhoMovesUpAPageAfterAnUnblockIsStillListed() {
         Store.User me = user("13711000034", 2, false);
+        Store.User[] blocked = new Store.User[11];
         synchronized (store()) {
             // Eleven blocked users are one more than a first page of ten, so the eleventh is not
             // loaded at first.
             for (int i = 0; i < 11; i++) {
-                me.blacks.add(user(null, 1, true).user_id);
+                blocked[i] = user(null, 1, true);
+                me.blacks.add(blocked[i].user_id);
             }
         }
         logIn(me);
         BlackListActivity black = start(BlackListActivity.class, null);
         ListView list = black.findViewById(R.id.black_list_view);
         waitFor(() -> rows(list) == 10);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.social_list_button).performClick();
+        View first = list.getAdapter().getView(0, null, list);
+        // The first page starts with the first user seeded, which is the one unblocked here.
+        assertEquals(blocked[0].nickname, text(first, R.id.social_list_name));
+        first.findViewById(R.id.social_list_button).performClick();
         waitFor(() -> rows(list) == 9);
         // The eleventh user is now on the server's first page, after the nine still listed.
         list.setSelection(8);
         // Ten rows again means the next-page request still returned the eleventh user, even though
         // the unblock moved it onto the server's first page.
         waitFor(() -> rows(list) == 10);
+        // The tenth row is the eleventh user itself, not a second copy of a row already listed.
+        assertEquals(blocked[10].nickname,
+                text(list.getAdapter().getView(9, null, list), R.id.social_list_name));
+        synchronized (store()) {
+            assertFalse(me.blacks.contains(blocked[0].user_id));
+            assertTrue(me.blacks.contains(blocked[10].user_id));
+        }
     }
 }
